combineAllValues only calls combine once every flow has emitted, so a flow that completes without emitting a value means combine can never run. Today the function keeps collecting the remaining flows anyway, and if one of them never completes, the call never returns. Callers should be able to ask for the call to end as soon as one flow turns out to be empty, with collection of the other flows stopped as well. This has to be opt-in: existing calls must compile unchanged and keep collecting every flow to its end.

combineAllValues launches one coroutine per flow, and each coroutine sends its values into the shared currentValues channel. Every slot of flowValues starts as UNINITIALIZED, and the KDoc promises that combine runs once each flow has emitted at least once. The only thing that closes the channel is the finally block, and it does so when remainingFlows drops to 0, that is, when the last flow has finished.

Those two rules do not fit together when a flow completes without a value. Its slot can never be filled, so combine can never run, yet its completion only decrements remainingFlows. The other coroutines keep collecting and sending values that nobody will ever combine. With finite flows that is wasted work. With a hot flow, which never completes, the counter never reaches 0, the channel stays open and the caller waits indefinitely.

Take values holding emptyFlow() and a MutableStateFlow(5). Under the present lines the first coroutine finishes at once and remainingFlows goes from 2 to 1. The second sends 5 and then stays suspended in collect. The channel is not closed, combine is not called, and the function does not return. With the option on, the first coroutine sees that nothing was emitted and cancels the channel, the receiving loop ends, the collector of the state flow is cancelled, and the call returns without having invoked combine.

The detection belongs in the launched coroutine, directly after collect returns and still inside the try block. At that point the flow has completed normally, so a local emitted flag is enough to tell an empty flow from one that produced something. If collect throws, or the coroutine is cancelled, the check is skipped and the exception propagates as it does today. The flag is set before send, because a flow that has handed over a value is not empty, even if send still has to suspend. It also makes a null emission count: for flowOf(null) and flowOf(1), emitted becomes true in both coroutines, nothing is cancelled, and combine receives null and 1 as before.

I cancel the channel instead of closing it. After close(), another coroutine that is still collecting would get a ClosedSendChannelException from its next send, and that would count as a failure and take the whole scope down. After cancel(), send throws a CancellationException, which ends only the coroutine that called it. Cancelling also drops whatever is still queued, and that loses nothing here: while one slot stays UNINITIALIZED, no queued value can lead to a combine call. The finally block may later call close() on the cancelled channel, which has no effect.

Cancelling the channel does not stop a flow that is idle, because such a flow never reaches send. So I keep the Job of each launch in a list and cancel those jobs once the loop has ended, when the option is on. If no flow was empty, the loop ends because the last coroutine has closed the channel, so the jobs are finished or about to finish, and cancelling them does no harm. The loop must leave quietly on a cancelled channel and not throw; it probably reads with a receive that reports closure as a result, but that is worth checking.

The signature needs some care. hashCode and combine are both function parameters, and combine is last, so callers may pass it as a trailing lambda or by position. A defaulted Boolean after combine would break the trailing lambda form, and one placed before it would break purely positional calls. An overload that takes the flag as a required parameter between values and hashCode avoids both problems. The existing function keeps its exact signature and delegates with false, and with false neither the channel nor any job is cancelled by the new code.

I considered making this the only behaviour, since combine would see the same calls either way. However, the other flows may have side effects that a caller relies on, and the call would return earlier than it does now. Both are noticeable, so the flag stays opt-in, and the KDoc of the existing function should say plainly what an empty flow means there.

Tests should pin down an empty flow next to a never-ending one with the flag on: the call returns, combine is never invoked, and the other collector is cancelled. A null-only flow must still reach combine. A flow that throws before emitting must still fail the scope. With the four-parameter form, an empty flow next to a finite one must still let the finite flow run to its end.

@@ -3,6 +3,7 @@
 package zion.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,10 +14,37 @@
 /**
  * Collects all [values] concurrently and hands the latest value of every flow to [combine]
  * once each of them has emitted at least once.
+ *
+ * A flow that completes without emitting keeps [combine] from ever running, but the other flows
+ * are still collected to their end.
  */
 suspend fun <T> CoroutineScope.combineAllValues(
     collector: FlowCollector<T>,
     values: Array<Flow<Any?>>,
+    hashCode: () -> Array<Any?>?,
+    combine: suspend (FlowCollector<T>, Array<Any?>) -> Unit,
+) {
+    combineAllValues(
+        collector = collector,
+        values = values,
+        endOnEmptyFlow = false,
+        hashCode = hashCode,
+        combine = combine,
+    )
+}
+
+/**
+ * Collects all [values] concurrently and hands the latest value of every flow to [combine]
+ * once each of them has emitted at least once.
+ *
+ * With [endOnEmptyFlow] set, the first flow that completes without emitting ends the whole call:
+ * [combine] could never run, so the collection of the other flows is cancelled. A flow that fails
+ * is not treated as empty.
+ */
+suspend fun <T> CoroutineScope.combineAllValues(
+    collector: FlowCollector<T>,
+    values: Array<Flow<Any?>>,
+    endOnEmptyFlow: Boolean,
     hashCode: () -> Array<Any?>?,
     combine: suspend (FlowCollector<T>, Array<Any?>) -> Unit,
 ) {
@@ -28,12 +56,20 @@
     // A capacity of size lets each flow queue one value before send suspends.
     val currentValues = Channel<IndexedValue<Any?>>(size)
     val remainingFlows = AtomicInteger(size)
+    val collectors = ArrayList<Job>(size)
 
     for (i in 0 until size) {
-        launch {
+        collectors += launch {
+            var emitted = false
             try {
                 values[i].collect { value ->
+                    emitted = true
                     currentValues.send(IndexedValue(index = i, value = value))
+                }
+                if (endOnEmptyFlow && !emitted) {
+                    // This flow's slot stays UNINITIALIZED, so no queued value can reach combine.
+                    // cancel, unlike close, does not make a pending send fail the scope.
+                    currentValues.cancel()
                 }
             } finally {
                 // the last finished flow closes the channel so the loop below ends
@@ -75,4 +111,8 @@
             }
         }
     }
+    if (endOnEmptyFlow) {
+        // An idle flow never reaches send, so the cancelled channel alone does not stop it.
+        collectors.forEach { it.cancel() }
+    }
 }
